A reader spread reports an update to UpdateInfo every time the container synchronizes it with the store, even when it was only read. Anyone following a job is therefore told that spreads changed when they did not, and real changes get lost among the false ones.

A store should report an update only if the spread's Jid, spread number, begin index, book or set of page slots differs from what was last loaded or reported. A newly created spread that is not touched again should give its create report and no extra update. Create and remove reports stay as they are.

The trouble sits in ejbStore. Its only statement is a call to notifyUpdate, and the comment above it admits that an update is recorded each time, whether or not a field changed. The container calls ejbStore when it synchronizes, not when somebody modifies something, so the report really means that a transaction touched the spread. That is much weaker than what the word update promises.

Take a spread with Jid "job-7", spread number 3 and begin index 8, loaded in a transaction that only reads the begin index. At the end the container calls ejbStore. Under the present lines notifyUpdate runs, builds a ReaderSpreadValueObject and hands it to addUpdatedElement under "job-7", then the info hook records an update of type "ReaderSpread". Under the new lines the values found at load are 3, 8, the same Jid, the same book and the same slots, so ejbStore does nothing and "job-7" gets no entry.

Now let the same transaction set the begin index to 10. The comparison finds 10 against the remembered 8, notifyUpdate runs as it does today, and the remembered value becomes 10. If the container synchronizes a second time before the transaction ends, which it may do ahead of a finder, the present lines report again, while the new ones see 10 against 10 and stay quiet. If the index goes back to 8 in between, the second store reports again, which is right because 10 was already announced.

The obvious alternative is a flag raised by the setters. That does not suit this class, because its persistent accessors are abstract and the container supplies them, so there is no body here in which to raise a flag. Wrapping each setter in a business method would only catch callers who switch to the wrapper. Comparing state at the store works for every caller without asking anything of them.

I therefore keep a small copy of the state in ordinary instance fields: the Jid, the two numbers, the key of the book and the keys of the page slots. The Id needs no place there, since it is the identity of the entity and cannot change during its life. Comparing two ReaderSpreadValueObject instances would be shorter, but I do not know that class to define a useful equality, and I would rather not rest the decision on it.

The relationships have to be part of the comparison. A spread that is moved to another book, or that gains a page slot, has changed in a way that today's unconditional report announces, and leaving it out would turn a noisy report into a missing one. I compare primary keys instead of holding on to the related objects or to the collection, because a container-managed collection is tied to its transaction while a copied set of keys is not.

Reading the keys goes through javax.ejb.EJBLocalObject. Relationship accessors in container-managed persistence deal in local interfaces, so the cast should hold for Book and for the elements of getThePageSlot. The book can legitimately be absent, because one of the two create forms takes none, so a missing book is treated as a null key and the comparison copes with null on either side.

The slots go into a HashSet, so order plays no part. The container promises no order for such a collection, and comparing lists could bring back the false reports this is meant to end. The consequence is that a change inside a slot, with the same slots still attached, no longer produces a report for the spread. Page slots probably report their own updates, as spreads do, but that still has to be checked before this goes in.

The lifetime of the remembered state matters as much as the comparison, because entity instances are pooled and serve one identity after another. ejbLoad takes a new copy, which also covers a rollback, since the instance has to be loaded again before it is used. ejbPassivate and ejbRemove both discard the copy, as these are the two ways an instance leaves its identity, so one spread's values are never measured against another's.

When nothing is remembered, the answer must be that the spread has changed. That is the present behaviour, and it is the safe side to err on: a superfluous update costs some noise, while a swallowed one leaves a listener with stale data. It also covers the case of a subclass such as ReaderSpreadBeanImpl taking over ejbLoad without calling the inherited one, at least until a first store or create has filled the copy.

Creation needs its own step. Both ejbPostCreate methods call notifyCreate, and the container then stores the new entity, so today a create is followed by an update carrying the same content. Taking the copy straight after notifyCreate removes that echo. In the form that takes a book, setTheBook runs first, so the book is already in the copy. Slots attached later in the same transaction still differ from the empty set taken at creation, and they are reported.

I put the decision in ejbStore and leave notifyUpdate unconditional. It is public and can be overridden, and a caller who invokes it directly asks for a report and should get one. The set of calls it makes is unchanged, and so is the Jid under which it files them, namely the current one. A changed Jid counts as a change and is filed under the new value, just as it is now.

There is a cost: loading now reads the book and the page slots, which may bring an extra query for a container that fetches relationships lazily. The present store builds a value object from the whole bean every time, and that probably reads much of the same data, so unchanged spreads trade one for the other. I accept this because the alternative is to ignore the relationships and miss real changes.

Tests should use a concrete subclass with plain fields behind the accessors and count the calls to notifyUpdate. Load then store gives none; a change to each of the five compared parts gives exactly one; a second store without further change adds none; a value changed, stored, changed back and stored gives two. Create then store gives the create report only, for both forms. Finally, a store with no preceding load or create still reports, and so does one after ejbPassivate, which pins down the safe default.

@@ -4,14 +4,47 @@
 
 /**
  * Entity bean for a reader spread with container-managed persistence. The container implements the
- * abstract accessors. Every create, store and remove is reported to UpdateInfo under the spread's
- * Jid.
+ * abstract accessors. Every create and remove is reported to UpdateInfo under the spread's Jid. A
+ * store is reported only if the spread differs from the state that was last loaded or reported.
+ * That state covers the Jid, the spread number, the begin index, the book and the set of page
+ * slots.
  */
 public abstract class ReaderSpreadBean implements com.dorviza.print.fasttrack.server.entity.ReaderSpread, javax.ejb.EntityBean {
    /**
     * The context for persistence-related information and actions.
     */
    private javax.ejb.EntityContext iEntityContext;
+
+   /**
+    * Tells whether the iKnown fields describe the current entity. They do not while the instance
+    * is in the pool.
+    */
+   private boolean iStateKnown = false;
+
+   /**
+    * The Jid as last loaded or reported.
+    */
+   private String iKnownJid;
+
+   /**
+    * The SpreadNumber as last loaded or reported.
+    */
+   private int iKnownSpreadNumber;
+
+   /**
+    * The BeginIndex as last loaded or reported.
+    */
+   private int iKnownBeginIndex;
+
+   /**
+    * The primary key of TheBook as last loaded or reported, null if there was no book.
+    */
+   private Object iKnownBookKey;
+
+   /**
+    * The primary keys of ThePageSlot as last loaded or reported.
+    */
+   private java.util.Set iKnownPageSlotKeys;
 
 
    /**
@@ -110,6 +143,8 @@
       // Runs after ejbCreate, when the entity has its identity, so the notifications can read the
       // generated Id.
       notifyCreate();
+      // The create report covers this state, so the store that follows need not repeat it.
+      rememberState();
    }
 
 
@@ -137,6 +172,8 @@
       // The book is set before notifyCreate so that the value object built there already has it.
       setTheBook( aTheBook);
       notifyCreate();
+      // The create report covers this state, book included.
+      rememberState();
    }
 
    /**
@@ -160,27 +197,38 @@
    public void ejbRemove() throws  javax.ejb.RemoveException {
       // The removal is reported while Jid and Id can still be read from the entity.
       notifyRemove();
+      // The instance returns to the pool without ejbPassivate being called.
+      forgetState();
    }
 
    /**
     * Loads the entity from the persistent store.
     */
    public void ejbLoad() {
+      // The container has already refreshed the persistent fields. Whatever differs from them at
+      // the next ejbStore was changed in between.
+      rememberState();
    }
 
    /**
     * Stores the entity to the persistent store.
     */
    public void ejbStore() {
-      // The container calls this at every synchronization with the store. An update is recorded
-      // each time, whether or not a field changed.
-      notifyUpdate();
+      // The container calls this at every synchronization with the store, even if the spread was
+      // only read. An update is recorded only for a real change.
+      if (isStateChanged()) {
+         notifyUpdate();
+         // A transaction can store more than once. The next store compares with this report.
+         rememberState();
+      }
    }
 
    /**
     * Puts the entity bean instance into the pool.
     */
    public void ejbPassivate() {
+      // The instance may serve another spread next.
+      forgetState();
    }
 
    /**
@@ -200,6 +248,7 @@
    }
    /**
     * Registers a fresh snapshot of this spread, then runs the overridable notifyInfoUpdate hook.
+    * This method always reports. Whether a store is worth a report is decided in ejbStore.
     */
    public void notifyUpdate() {
       UpdateInfo.addUpdatedElement(getJid(), new ReaderSpreadValueObject(this));
@@ -222,4 +271,75 @@
       UpdateInfo.addRemove(getJid(),"ReaderSpread",getId());
    }
 
+   /**
+    * Remembers the current state of the spread as the one that later stores are compared with.
+    */
+   private void rememberState() {
+      iKnownJid = getJid();
+      iKnownSpreadNumber = getSpreadNumber();
+      iKnownBeginIndex = getBeginIndex();
+      iKnownBookKey = readBookKey();
+      iKnownPageSlotKeys = readPageSlotKeys();
+      iStateKnown = true;
+   }
+
+   /**
+    * Drops the remembered state when the instance gives up its identity.
+    */
+   private void forgetState() {
+      iStateKnown = false;
+      iKnownJid = null;
+      iKnownSpreadNumber = 0;
+      iKnownBeginIndex = 0;
+      iKnownBookKey = null;
+      iKnownPageSlotKeys = null;
+   }
+
+   /**
+    * Tells whether the spread differs from the remembered state. Without a remembered state the
+    * answer is true, because a superfluous report does less harm than a missing one.
+    */
+   private boolean isStateChanged() {
+      if (!iStateKnown) {
+         return true;
+      }
+      // The plain fields come first, they are cheaper to read than the relationships.
+      if (getSpreadNumber() != iKnownSpreadNumber || getBeginIndex() != iKnownBeginIndex) {
+         return true;
+      }
+      if (!isSame(getJid(), iKnownJid)) {
+         return true;
+      }
+      return !isSame(readBookKey(), iKnownBookKey)
+            || !isSame(readPageSlotKeys(), iKnownPageSlotKeys);
+   }
+
+   /**
+    * Reads the primary key of the book, null if the spread has no book.
+    */
+   private Object readBookKey() {
+      javax.ejb.EJBLocalObject book = (javax.ejb.EJBLocalObject) getTheBook();
+      return book == null ? null : book.getPrimaryKey();
+   }
+
+   /**
+    * Copies the primary keys of the page slots. The collection itself must not be kept, it is
+    * valid only in the transaction that obtained it. Its order carries no meaning.
+    */
+   private java.util.Set readPageSlotKeys() {
+      java.util.Set keys = new java.util.HashSet();
+      java.util.Iterator slots = getThePageSlot().iterator();
+      while (slots.hasNext()) {
+         keys.add(((javax.ejb.EJBLocalObject) slots.next()).getPrimaryKey());
+      }
+      return keys;
+   }
+
+   /**
+    * Compares two values, either of which may be null.
+    */
+   private static boolean isSame(Object aFirst, Object aSecond) {
+      return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+   }
+
 }
